When the full-screen image cannot be fetched, for example because the device is offline, the viewer stays black for as long as it is open. Turning the network back on and returning to the viewer changes nothing, so the user has to close the screen and open the image again.

Please make the viewer try the image again by itself when the user comes back to it after a failed load, whether from another app, a dialog or the notification shade. An image that loaded properly must not be loaded again, and two loads must never run side by side.

Today the image is loaded exactly once. initData reads the intent, wires the long press if it is enabled, and then launches one coroutine for imageUrl. That coroutine gets a localPath, either from a file already in storage or from downloadFileRequest, and calls setImage only if localPath is not null and isFileExist confirms the file. There is no else branch, so a failed load ends silently. The view starts fully transparent, so the user is left with an empty black screen, and nothing in the activity remembers that the load failed.

Two things are therefore needed: a record of the failure, and a moment at which to act on it. For the record I want one Boolean, loadFailed, kept next to saving and handled in the same way, only on the main thread. It becomes true when the check on localPath does not pass, and it goes back to false as soon as another load begins. The loading code also has to be callable from outside initData, so it moves into a private loadImage function, which initData calls at the point where the work starts now.

For the moment I choose onWindowFocusChanged with hasFocus true. onRestart is the obvious alternative, but it runs only after the activity has been stopped. A user who pulls down the notification shade to switch Wi-Fi on normally never stops the activity, although the window does lose and regain focus. Focus covers that case, a dialog closing, and a return from another app. A connectivity callback would react sooner, but it needs a permission and its own registration and cleanup, which is a lot for one picture. A retry loop with a delay would keep using the network while the user is still offline.

A single flag is also enough to prevent parallel loads. loadImage clears loadFailed before it launches the coroutine, and only the end of an unsuccessful load sets it again. While a load is running the flag is false, so any number of focus changes start nothing. After a successful load it stays false as well, so the picture is not set a second time and the user's zoom is not disturbed by a retry.

Take an image URL opened while offline, where localPath comes back as null. At present the condition is false, setImage is skipped, and closing the notification shade later has no effect. With the change the same null sets loadFailed to true. When the window regains focus, the flag is cleared and the load runs again. If the device is online by then and the file arrives, setImage is called. If it is still offline, the flag becomes true again and the next return gets one more attempt. A non-null path whose file does not exist takes the same route.

Some cases need care. Without an image extra, imageUrl is null, so no coroutine starts, loadFailed never becomes true, and no retry happens. If the first load fails before the window has received its first focus, that focus triggers one extra attempt, which is harmless. If a slow load fails only after the user has already returned, the retry waits for the next time focus comes back. A file that exists but cannot be decoded still counts as loaded here, because this check only asks whether the file is there; I leave that case alone.

The comment beside the file check says that nothing is shown in the failure case, and it should now also say that the load is marked for another try. The description at the top of the file credits initData with the download, so it has to name loadImage and mention the retry. Other code builds an Intent for ImageZoomShowActivity and calls saveImageToGallery and finish on it; none of that needs to change, and no new extra is required.

A test should make the first download return null, send a focus gain, and expect exactly one further download followed by setImage. It should also send focus gains during a running load and after a successful one, and expect no additional load in either case. A last case without an image extra should expect no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen with zoom and can save it to the gallery. initData reads the image
- * URL and options from the intent, reuses a file already in the app's "image/" storage or
- * downloads it there on the IO dispatcher, and then loads the local file into the zoomable view on
- * the main thread. initView sets up the black status bar and the close listeners, and starts the
+ * URL and options from the intent. loadImage reuses a file already in the app's "image/" storage
+ * or downloads it there on the IO dispatcher, and then loads the local file into the zoomable view
+ * on the main thread; a load that yields no file is tried again when the window regains focus.
+ * initView sets up the black status bar and the close listeners, and starts the
  * view fully transparent. Long-press saving is wired only when the intent enables it; the saving
  * flag lets at most one save run at a time.
  */
@@ -42,6 +43,11 @@
      * main thread, so no lock is needed.
      */
     private var saving: Boolean = false
+    /**
+     * True from the end of a load that produced no local file until the next load starts. Like
+     * saving, it is only touched on the main thread.
+     */
+    private var loadFailed: Boolean = false
 
     private val minScale = 0.7f
     private val midScale = 1.3f
@@ -50,6 +56,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns after the notification shade or a dialog closes, where the activity
+        // is not restarted, so a network switched on from there is noticed too.
+        if (hasFocus && loadFailed) {
+            loadImage()
+        }
     }
 
     override fun onDestroy() {
@@ -68,6 +83,15 @@
         if (enableLongPressSave) {
             binding.imageView.setOnLongClickListener(LongPressSaveListener(this))
         }
+        loadImage()
+    }
+
+    /**
+     * Loads the image into the view. Called once from initData and again only after a failed load,
+     * so two loads never run at the same time.
+     */
+    private fun loadImage() {
+        loadFailed = false
         imageUrl?.let { imagePath ->
             lifecycleScope.launch {
                 val localPath = withContext(Dispatchers.IO) {
@@ -87,9 +111,12 @@
                     }
                 }
                 // Checks the file again because a download can return a path without having
-                // written the file; in that case nothing is shown.
+                // written the file; in that case nothing is shown and the load is marked for
+                // another try.
                 if (localPath != null && WelderexAppFileApi.isFileExist(localPath)) {
                     binding.imageView.setImage(ImageSource.uri(localPath))
+                } else {
+                    loadFailed = true
                 }
             }
         }
